A LabeledOptions instance holds one label and one map of options. When several instances have options in common, each caller has to copy the common entries into every map, and afterwards nothing tells an instance's own options from the common ones. Let an instance optionally carry a second set of shared options beneath its own. Callers should be able to read that set, look up a single key with the instance's own value winning, get both sets merged, and see which shared keys are overridden. Equality, hash and printed text should account for shared options. Instances built with two arguments must behave as they do now.

LabeledOptions takes a rawLabel and a single rawOptions map, and the options getter hands that map back whole. If ten instances need the same three entries, the caller has to put those entries into ten maps. Once they are there, an entry that was meant as a common setting looks exactly like one that was chosen for that instance. The class has no place to record the difference.

The need is therefore a second layer, and not only a convenience for merging. A caller can already merge two maps with the standard plus operator before constructing the object, but that is what loses the information. I want the object to keep both maps as they were passed and to combine them only when somebody asks for the combined view.

I add a third constructor parameter, rawShared, which defaults to an empty map. Kotlin callers that pass two arguments still compile. A Kotlin default alone does not leave an ordinary two-argument constructor for Java callers or for code compiled earlier, so I also put @JvmOverloads on the constructor. With that annotation, the constructor taking a String and a Map remains available next to the three-argument one.

The existing options getter keeps returning rawOptions. It would be tempting to make it return the merged map, but then a reader could no longer get at the instance's own entries, and the name would change its meaning. The merged view gets its own property, mergedOptions, and the shared layer is readable through sharedOptions. Anyone who reads options today gets the same map as before.

Precedence is simple: the instance's own entry wins over the shared one. Take shared options {a=1, b=2} and own options {b=3, c=4}. Today the only way to express this is to pass one map, {a=1, b=3, c=4}, and the fact that b replaced a shared 2 is gone. With the second layer, options still gives {b=3, c=4}, sharedOptions gives {a=1, b=2}, mergedOptions gives {a=1, b=3, c=4}, and overriddenKeys gives the set containing only b.

For a single key there is an option function, so that nobody builds a merged map to read one value. In the same example, option("a") gives 1, option("b") gives 3, and option("z") gives null because neither layer has that key. I decide by containsKey and not by whether the value is null. The declared value type is the non-null Any, but a Java caller could still store a null, and with containsKey the function agrees with mergedOptions even then.

The merged view has one property that deserves a comment. If there are no shared options, mergedOptions returns rawOptions itself, so the common case allocates nothing. If there are some, each read builds a new map with the shared entries first, followed by those keys that only the instance has. A caller that loops over the merged entries many times should hold on to the result. I do not store it, because the maps that were passed in may be mutable, and a stored merge could then go stale.

The counters need care. The options getter writes opaqueState and then sets opaqueCounter to (state + 13) % 128. The class comment says that such a call changes which branch the next call on any instance takes. In equals, for instance, an even opaqueCounter + 83 throws NullPointerException although all fields match. If the new members moved the counters as well, a mere lookup could change the outcome of an unrelated later call. So sharedOptions, mergedOptions, overriddenKeys and option leave both counters alone, and the comments say so, since the present wording speaks of the accessors in general.

Equality has to include the new layer. Two instances with the same label and own options but different shared options answer sharedOptions differently, so they cannot be equal. The check sits directly after the rawOptions comparison and returns false in the same way, before opaqueCounter + 83 is computed. When both shared maps are empty the check passes, and the code goes on to the same parity test as today.

I considered comparing the merged views instead, so that own {a=1} would equal shared {a=1} with an empty own map. I reject that, because options returns {a=1} for the first instance and an empty map for the second. Objects whose public properties differ should not count as equal, and keeping the two layers apart is the purpose of the feature.

The hash must follow equality without changing for existing instances. Multiplying the present result by 31 again and then adding the new map's hash would alter nearly every hash, even with an empty shared map. Instead I add rawShared.hashCode() * 961 to the present sum. The hash of an empty Map is 0, so the extra term disappears when there are no shared options. The factor 961 is 31 times 31, which gives the third field its own weight.

A concrete case: the label "a" hashes to 97, and the options {b=1} hash to 99, since 98 xor 1 is 99. The present expression gives 97 * 31 + 99, which is 3106, and the new one gives 3106 as well when nothing is shared. With shared options {c=2}, whose hash is 99 xor 2, or 97, the new expression adds 97 * 961 = 93217 and gives 96323. Int overflow wraps as it does now, and both writes to opaqueCounter stay in their order.

In toString only the options part of the text changes, and only when shared options exist. For the example above, the part after the separator becomes {b=3, c=4}, shared={a=1, b=2}, whereas without shared options it is the plain string form of rawOptions, as today. The decoded prefix and separator and the trailing literal stay where they are, and so does the assignment that uses opaqueCounter + 97. Comments that speak of both fields or two fields have to change too.

Tests should pin the two-argument case first: the same options map back, mergedOptions being that very instance, sharedOptions empty, and the hash 3106 for the label "a" with {b=1}. Then they should cover precedence, a missing key, the overridden keys, and inequality when only the shared options differ. Because the counters are common to all instances, a test that expects equals to return true depends on what ran before it, so it probably needs a controlled starting point. It is also worth checking that lookups through the new members do not disturb that point. A check of the printed text probably needs an environment in which decode can do its work, so I would keep it separate from the others.

@@ -1,7 +1,8 @@
 /*
- * Holds a label string and a map of options, exposes them through read-only properties, and
- * compares, hashes and prints instances by both values. The accessors and overrides also update
- * two counters shared in the companion, opaqueCounter and opaqueState, each kept mod 128, and
+ * Holds a label string, a map of options and an optional map of shared options beneath it, exposes
+ * them through read-only properties and a lookup by key, and compares, hashes and prints instances
+ * by all three values. The label and options accessors and the overrides also update two counters
+ * shared in the companion, opaqueCounter and opaqueState, each kept mod 128, and
  * several results depend on whether a counter sum is odd. toString builds its text partly from
  * pieces made by the companion's decode routine. decode maps a shared character table through
  * static methods found by reflection and cached in ClassResolver.methodCache, and decodeName
@@ -20,10 +21,19 @@
 import io.unico.sdk.capture.ReflectionCache as ClassResolver
 
 /**
+ * Options come in two layers. rawOptions belongs to this instance alone, while rawShared holds
+ * entries it has in common with others; for a key found in both, the value in rawOptions wins. The
+ * layers are kept apart, so options never includes a shared entry and mergedOptions combines them.
+ *
  * The counters live in the companion, so every instance shares them, and a call on one instance
- * changes which branch the next call on any instance takes.
+ * changes which branch the next call on any instance takes. The members that read the shared layer
+ * (sharedOptions, mergedOptions, overriddenKeys and option) do not touch the counters.
  */
-class LabeledOptions(private val rawLabel: String, private val rawOptions: Map<String, Any>) {
+class LabeledOptions @JvmOverloads constructor(
+    private val rawLabel: String,
+    private val rawOptions: Map<String, Any>,
+    private val rawShared: Map<String, Any> = emptyMap()
+) {
 
     /**
      * Stores (opaqueCounter + 59) mod 128 in opaqueState and returns rawLabel only when the
@@ -55,8 +65,50 @@
         }
 
     /**
+     * The shared layer exactly as it was passed to the constructor, including entries that
+     * rawOptions overrides; empty when no shared options were given.
+     */
+    val sharedOptions: Map<String, Any>
+        get() = rawShared
+
+    /**
+     * Both layers in one map. For example, shared {a=1, b=2} beneath own {b=3, c=4} gives
+     * {a=1, b=3, c=4}. Without shared options this is rawOptions itself; otherwise every read
+     * builds a new map, so hold on to the result when it is needed repeatedly.
+     */
+    val mergedOptions: Map<String, Any>
+        get() {
+            if (rawShared.isEmpty()) {
+                return rawOptions
+            }
+            return rawShared + rawOptions
+        }
+
+    /**
+     * The keys of the shared layer that rawOptions also defines, in the order of the shared layer.
+     * A key counts as overridden even when both layers hold the same value for it.
+     */
+    val overriddenKeys: Set<String>
+        get() = rawShared.keys.filterTo(LinkedHashSet<String>()) { key ->
+            rawOptions.containsKey(key)
+        }
+
+    /**
+     * Looks up one key, first in rawOptions and then in the shared layer, and returns null when
+     * neither has it. The result always agrees with mergedOptions, but no map is built for it.
+     */
+    fun option(key: String): Any? {
+        if (rawOptions.containsKey(key)) {
+            return rawOptions[key]
+        }
+        return rawShared[key]
+    }
+
+    /**
      * Comparing with itself is true and comparing with anything that is not a LabeledOptions is
-     * false; otherwise both fields are compared by value, with Map equality for the options.
+     * false; otherwise all three fields are compared by value, with Map equality for the two
+     * option layers. The layers are compared one by one, so instances whose mergedOptions are equal
+     * still differ when an entry is shared in one and not in the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -75,7 +127,10 @@
         if (rawOptions != other.rawOptions) {
             return false
         }
-        // Once both fields match, the result depends on parity again: an odd opaqueCounter + 83
+        if (rawShared != other.rawShared) {
+            return false
+        }
+        // Once all fields match, the result depends on parity again: an odd opaqueCounter + 83
         // returns true and an even one throws NullPointerException. From 0 the sum is 83, which is
         // odd.
         val i: Int = opaqueCounter + 83
@@ -87,7 +142,7 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares, so instances that are equal by value get
+     * Hashes the same three fields that equals compares, so instances that are equal by value get
      * equal hashes. opaqueCounter is written twice, and only the second value, (opaqueState + 43)
      * mod 128, remains.
      */
@@ -95,17 +150,19 @@
         val j: Int = opaqueState + 31
         opaqueCounter = j % 128
         // Label hash times 31 plus options hash, with Int overflow wrapping; for example, hashes 2
-        // and 5 give 67.
-        val i2: Int = (rawLabel.hashCode().times(31) + rawOptions.hashCode())
+        // and 5 give 67. The shared layer is added with the factor 961 (31 * 31). An empty map
+        // hashes to 0, so without shared options the sum stays at label and options alone.
+        val i2: Int = (rawLabel.hashCode().times(31) + rawOptions.hashCode() +
+            rawShared.hashCode().times(961))
         val i: Int = opaqueState + 43
         opaqueCounter = i % 128
         return i2
     }
 
     /**
-     * Joins a decoded prefix, the label, a decoded separator and the map's own string form. decode
-     * hands back each piece through a one-element array, and the piece is cast to String and
-     * interned.
+     * Joins a decoded prefix, the label, a decoded separator and the string form of rawOptions,
+     * followed by the shared layer when there is one. decode hands back each decoded piece through
+     * a one-element array, and the piece is cast to String and interned.
      */
     override fun toString(): String {
         val prefixParts = arrayOfNulls<Any>(1)
@@ -113,7 +170,14 @@
         val prefix: String = (prefixParts[0] as String).intern()
         val separatorParts = arrayOfNulls<Any>(1)
         decode("", intArrayOf(), false, separatorParts)
-        val text: String = prefix + rawLabel + (separatorParts[0] as String).intern() + rawOptions + ""
+        // The shared layer is printed only when it has entries, for example
+        // "{b=3, c=4}, shared={a=1, b=2}".
+        val optionsText: String = if (rawShared.isEmpty()) {
+            rawOptions.toString()
+        } else {
+            "$rawOptions, shared=$rawShared"
+        }
+        val text: String = prefix + rawLabel + (separatorParts[0] as String).intern() + optionsText + ""
         val i: Int = opaqueCounter + 97
         opaqueState = i % 128
         // The parity of opaqueCounter + 97 decides between returning the text and throwing
